When a device rename keeps failing, the dialog closes exactly as it does on success, so the user believes the new name was set and loses what they typed. The tries also follow each other with no pause, which gives a briefly unreachable speaker no time to recover.

Wanted: tries spaced further and further apart. If all fail, the dialog stays open with the typed name, ready for another confirm with a full set of tries; no new message is needed. While a rename runs, the field, suggestions and confirm take no input. Closing the dialog stops further tries. The caller must be told the name actually sent.

The rename has two twin methods, renameDevice and renameSlaveDevice. Each sends one request, and its onError raises currentRetryTime and calls the same method again. When the counter passes MAX_RETRY_TIMES, both hide the loading and call dismiss(). On success they save the alias, hide the loading, tell the callback and also call dismiss(). From the user's side the two endings look the same: the overlay goes away and the dialog closes.

That is the core of the problem. The callback is not told about a failure either, so the screen behind the dialog simply keeps the old name without explanation. The user has to notice that, open the dialog again and retype the name. The failed lookup in submitAlias already behaves better: it hides the loading and leaves the dialog open. I want a failed rename to end the same way.

The retry timing is the second weakness. With the counter at 0, a first error makes it 1 and the next request goes out at once; errors two and three do the same, and the fourth makes it 4, where 4 > 3 closes the dialog. If the speaker refuses connections quickly, all four requests can be spent almost immediately, so the retries cover hardly any real outage.

Under the new lines the count stays at four requests, but the gaps differ. The first failure waits 500 ms, the second 1000 ms and the third 2000 ms, because the delay is FIRST_RETRY_DELAY_MS shifted left by failures - 1. The fourth failure makes 4 > 3 true and calls endRename instead of dismiss(). The waits add up to 3.5 seconds on top of the requests themselves, which seems a fair time to keep someone looking at an overlay.

Once the dialog survives a failure, the counter can no longer belong to the dialog. Left at 4, currentRetryTime would make the next confirm give up before sending anything. I could reset it in submitAlias, but a response arriving late from an earlier rename could then still raise the count of a newer one. Keeping the count inside an object made for each confirm removes that mix-up, so RenameTask holds its own failures field.

The same object lets me fold the twin methods together. They differ only in which DeviceGroupActions call they make: one addresses the device, the other goes through a master and names the slave. RenameTask keeps the master, which is null for a direct rename, and chooses the call in run(). Success and failure handling are then written once. Adding the waiting to both old methods would have doubled the code most likely to drift apart.

Making the task a Runnable fits the handler field that the dialog already has. The handler can post the task with a delay, and removeCallbacks can drop it while it waits. A sleeping thread or a timer would need its own cancellation and a way back to the UI thread. The handler is created with the dialog, so posted repeats run on the same thread as the confirm tap that sends the first request.

There is a quieter fault in what the caller hears. onSuccess saves the alisas parameter but passes the aliasName field to the callback, and a row tap overwrites that field. Suppose the user confirms "Kitchen" and taps "Bedroom" while the request is in flight. The device and the saved entry say "Kitchen", but onAliasChanged receives "Bedroom". With the new lines the tap is ignored, and the callback receives the task's own name, "Kitchen", in any case.

Longer waits make stray input more likely, so the dialog has to be closed to it while a rename runs. The loading overlay may well cover the controls, but I do not want correctness to rest on how it treats touches. setInputEnabled switches off the confirm button and the name field, which also prevents a second rename from starting beside the first. Rows have their own click listener, so they check activeRename and return early. After the last failure everything is switched on again, and the field still holds the typed text because nothing here writes to it.

Closing the dialog during a wait needs a clear meaning. Today an error that arrives after the user backs out still triggers the next request. Now onStop calls endRename, which removes the waiting repeat and clears activeRename. An error that comes in later finds that activeRename is no longer this task and does nothing. I prefer onStop to a dismiss listener, because a listener set by a caller would replace mine. The platform also runs onStop on the dialog's thread even when dismiss() is called from another one.

A request that has already been sent is different, because it cannot be taken back. If it succeeds after the dialog is closed, the speaker really does have the new name, so onSuccess still saves it and tells the callback. Throwing that result away would leave the app showing a name the device no longer uses. The closing dismiss() is harmless then, since a dialog that is not showing ignores it.

Threading deserves some care. Responses probably arrive away from the UI thread, which is why the loading methods go through ThreadUtils2. I send onError through runOnUiThread before it touches activeRename or failures, so that state stays on one thread. The onSuccess order stays as it is: save, hide the loading, tell the callback, dismiss. The callback therefore keeps running on the thread it runs on now.

I leave AliasCallback with its single method. Both settings screens that open this dialog implement it, one of them in a separate class, and an extra abstract failure method would break them. They also build a fresh dialog and only set its texts, a text colour and the callback, so nothing changes in how they use it. I add no failure text: a message would need a string resource that I would first have to confirm exists, and the open dialog with its name intact already differs from success.

A test should use a stand-in for the rename call and a controllable looper. Four errors must give exactly four requests with gaps of 500, 1000 and 2000 ms, a dialog still showing, enabled controls and no callback. A second confirm must then get four requests of its own. Closing during a gap must send nothing more, while a success that arrives after closing must still report the sent name. Each case should run once for a direct rename and once through a master, since that choice is the only branch left between them.

@@ -3,9 +3,10 @@
  * suggested names in the list, and sends the new name to the device. A tapped row and the text
  * field stay in step through uiHandler: a tap copies the row's name into the field, and each edit
  * redraws the rows. Confirm checks the name against every known device, then submitAlias picks a
- * path by the device's pendSlave role. The rename request is retried on error, and on success the
- * name is saved locally, the callback is told and the dialog closes. The loading overlay is shown
- * and hidden through the UI thread.
+ * path by the device's pendSlave role. The rename request is repeated on error with growing waits,
+ * and the dialog takes no input meanwhile. On success the name is saved locally, the callback is
+ * told and the dialog closes. When every request fails the dialog stays open for another try. The
+ * loading overlay is shown and hidden through the UI thread.
  */
 package com.galsaza.view.dlg;
 
@@ -54,9 +55,8 @@
     private View contentView = null;
     private ListView listView = null;
     /**
-     * Retries use a limit of 3, but the test is "greater than", so one request plus up to four
-     * retries in all is wrong; see renameDevice for the count: a counter of 0 to 3 allows four
-     * attempts, and at 4 it stops.
+     * Holds the next request of a failing rename until its wait is over, so that closing the dialog
+     * can still drop it.
      */
     protected Handler handler = new Handler();
     private List items;
@@ -68,11 +68,17 @@
     private DeviceCache cache = new DeviceCache();
 
     /**
-     * Shared by renameDevice and renameSlaveDevice and not reset in this class, so errors on
-     * either path count toward the same limit.
-     */
-    private int currentRetryTime = 0;
+     * The rename under way, or null while the dialog takes input. Used on the UI thread only.
+     */
+    private RenameTask activeRename = null;
+    /**
+     * Repeats allowed after the first request of one confirm, so four requests in all.
+     */
     private final int MAX_RETRY_TIMES = 3;
+    /**
+     * Wait before the first repeat. Each later repeat waits twice as long as the one before it.
+     */
+    private final long FIRST_RETRY_DELAY_MS = 500L;
 
 
     private LoadingView loadingView;
@@ -120,6 +126,10 @@
     }
 
     public interface AliasCallback {
+        /**
+         * Called once the device has accepted the name, with the name that was sent to it. A rename
+         * that fails is not reported here.
+         */
         void onAliasChanged(String aliasName);
     }
 
@@ -333,6 +343,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Rows are dead while a rename is under way, like the field and the button.
+                    if (activeRename != null) return;
+
                     // A tap stores the name, selects the row, redraws, then sends message 0 so
                     // uiHandler writes the name into the field.
                     aliasName = name;
@@ -428,58 +441,58 @@
         showLoading();
         if (currentDevice.pendSlave.equals("slave")) {
             if (!WAApplication.instance.isNoNetwork) {
-                renameDevice(currentDevice, alisas);
+                startRename(null, currentDevice, alisas);
             } else {
                 DeviceItem cacheDevice = WASlaveListDeviceManager.getInstance().getDeviceByUuid(currentDevice.uuid);
                 if (cacheDevice != null) {
                     DeviceItem master = UpnpDeviceManager.getInstance().getDeviceItemByUuid(currentDevice.Router);
-                    if (master != null) renameSlaveDevice(master, currentDevice, alisas);
+                    if (master != null) startRename(master, currentDevice, alisas);
                     else dismissLoadingOnUi();
                 } else {
                     dismissLoadingOnUi();
                 }
             }
         } else if (currentDevice.pendSlave.equals("master")) {
-            renameDevice(currentDevice, alisas);
+            startRename(null, currentDevice, alisas);
         } else {
             dismissLoadingOnUi();
         }
     }
 
     /**
-     * Each error raises the shared counter and calls again at once. Starting from 0, the attempts
-     * made at 0, 1, 2 and 3 can fail, and when the counter reaches 4 the loading is hidden and the
-     * dialog closes without telling the callback.
-     */
-    private void renameDevice(final DeviceItem device, final String alisas) {
-        if (currentRetryTime > MAX_RETRY_TIMES) {
-            dismissLoadingOnUi();
-            dismiss();
-            return;
-        }
-
-
-        DeviceGroupActions.setDeviceName(device, alisas, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                saveAlias(alisas, device);
-                device.Name = alisas;
-                dismissLoadingOnUi();
-                // The callback gets the aliasName field, which on the confirm path holds the same
-                // value that was sent.
-                if (callback != null && !TextUtils.isEmpty(aliasName))
-                    callback.onAliasChanged(aliasName);
-                dismiss();
-            }
-
-
-            @Override
-            public void onError(Exception e) {
-                currentRetryTime++;
-                renameDevice(device, alisas);
-
-            }
-        });
+     * Starts one rename with its own count of failures and closes the dialog to input. A null
+     * master means the request goes to the device itself.
+     */
+    private void startRename(DeviceItem master, DeviceItem device, String name) {
+        activeRename = new RenameTask(master, device, name);
+        setInputEnabled(false);
+        activeRename.run();
+    }
+
+    /**
+     * Drops a repeat that is still waiting and gives the dialog back to the user. The text in the
+     * field is left as it is.
+     */
+    private void endRename() {
+        if (activeRename == null) return;
+        handler.removeCallbacks(activeRename);
+        activeRename = null;
+        setInputEnabled(true);
+        dismissLoadingOnUi();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        devNameEt.setEnabled(enabled);
+    }
+
+    /**
+     * Reached however the dialog is closed, so no further request is sent after that.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endRename();
     }
 
     /**
@@ -501,33 +514,59 @@
     }
 
     /**
-     * Same retry and success handling as renameDevice. The request is sent through the master
-     * device and names the slave.
-     */
-    private void renameSlaveDevice(final DeviceItem master, final DeviceItem slaveDevice, final String devName) {
-        if (currentRetryTime > MAX_RETRY_TIMES) {
-            dismissLoadingOnUi();
-            dismiss();
-            return;
-        }
-        DeviceGroupActions.setSlaveDeviceName(master, slaveDevice, devName, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                saveAlias(devName, slaveDevice);
-                slaveDevice.Name = devName;
-                dismissLoadingOnUi();
-                if (callback != null && !TextUtils.isEmpty(aliasName))
-                    callback.onAliasChanged(aliasName);
-                dismiss();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                currentRetryTime++;
-                renameSlaveDevice(master, slaveDevice, devName);
-
-            }
-        });
+     * One confirmed rename. Each run sends one request, through the master if there is one, and a
+     * failed request posts the task again until the repeats are used up.
+     */
+    private class RenameTask implements Runnable {
+        private final DeviceItem master;
+        private final DeviceItem device;
+        private final String name;
+        private int failures = 0;
+
+        RenameTask(DeviceItem master, DeviceItem device, String name) {
+            this.master = master;
+            this.device = device;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            ResponseCallback response = new ResponseCallback() {
+                // A success counts even if the dialog was closed meanwhile, because the device
+                // already has the new name.
+                @Override
+                public void onSuccess(Object data) {
+                    saveAlias(name, device);
+                    device.Name = name;
+                    dismissLoadingOnUi();
+                    if (callback != null) callback.onAliasChanged(name);
+                    dismiss();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    ThreadUtils2.runOnUiThread(() -> {
+                        onAttemptFailed();
+                    });
+                }
+            };
+            if (master != null) DeviceGroupActions.setSlaveDeviceName(master, device, name, response);
+            else DeviceGroupActions.setDeviceName(device, name, response);
+        }
+
+        /**
+         * Failures 1 to 3 wait 500, 1000 and 2000 ms before the next request. The fourth ends the
+         * rename and leaves the dialog open. A task that was ended before is ignored.
+         */
+        private void onAttemptFailed() {
+            if (activeRename != this) return;
+            failures++;
+            if (failures > MAX_RETRY_TIMES) {
+                endRename();
+                return;
+            }
+            handler.postDelayed(this, FIRST_RETRY_DELAY_MS << (failures - 1));
+        }
     }
 
     protected void hideKeyboard() {
